PlatformManager can only observe and publish across all platforms at once. The message, connection state and subscription state flows merge every platform, and publishing tries platforms in construction order, so a caller that cares about one backend cannot listen to it alone or prefer it for sending. Let callers restrict these flows and publishing to a collection of platform tags, with publishing trying platforms in tag order. A repeated tag counts once. An unknown tag must fail immediately, before anything is sent, and publishing must fail if no selected platform can publish. Existing flows and untagged publishing stay as they are.

Every platform already has a tag, and findPlatformByTag turns a tag into an IotPlatform or throws. The three flows and publishMessage make no use of that. messageFlow, connectionStateFlow and subscriptionStateFlow each map over the whole platforms list and merge the results, and publishMessage starts its search from that same whole list. The tag therefore exists as an address, but these operations offer no way to use it.

For the flows, the consequence is that a caller interested in one backend has to collect everything. Whether it can then filter by origin depends on what Envelope, ConnectionState and SubscriptionState carry, and that still has to be checked in their own files. Even if they do carry an origin, filtering after the merge means collecting platforms whose values are then thrown away. Selecting the platforms before merging avoids both questions.

For publishing, the consequence is about priority. The comment on platforms says that the map's iteration order decides which platform publishMessage tries first. The component that builds this class passes a LinkedHashMap copied from its builder's factories, so in practice that order is the order of the builder's map. It is fixed once for every message, although one message may belong on a different backend from the next.

Take two platforms tagged "local" and "cloud", created in that order and both publishable. Today publishMessage tries "local" first, and if that succeeds, "cloud" never sees the message. With tags listOf("cloud", "local"), the new path tries "cloud" first and falls back to "local". With listOf("cloud") alone, "local" is never tried, even if "cloud" fails.

I take a collection of tags rather than a single tag. With a single tag, a caller would have to choose between one backend without fallback and all backends in a fixed order. A collection covers the single case with a one-element list, and its iteration order gives publishing a natural priority. For the flows the order has no such meaning, because the selected flows are merged.

The existing properties stay lazy vals with their present bodies. I put messageFlowOf, connectionStateFlowOf and subscriptionStateFlowOf next to them instead of turning the properties into functions, because other code probably reads the properties and should keep compiling. Each new function maps the selected platforms to the same member that the property uses and calls the same merge, so the only difference is which platforms take part.

These functions build a new merged flow on every call, while the properties keep one. I do not store the results per tag collection. The merge is only a thin wrapper over flows that the platforms own, and a store keyed by caller-supplied collections would need its own rules for equality and lifetime. The lookup of the platforms happens when the function is called, not when the flow is collected, so a wrong tag fails at the line that contains the mistake.

The lookup itself goes into findPlatformsByTags, which applies findPlatformByTag to each distinct tag. Removing repeated tags matters for both uses. Without it, listOf("cloud", "cloud") would merge the same message flow twice, which would normally deliver each message twice, and publishing would try a failing platform twice. Since distinct keeps the first occurrence, the caller's order survives. Two different tags can never select the same platform, because the match is on equality with the platform's tag.

Unknown tags need care in publishing. If I looked up each tag only when its turn came, listOf("cloud", "attic") would succeed whenever "cloud" works and would fail only on the day it does not, which hides a typing mistake until the worst moment. With findPlatformsByTags, all lookups finish first, so this call always throws the existing error, There is no platform with tag "attic"., and "cloud" is not asked to send anything.

The fallback behaviour should be the same with and without tags: try in turn, stop at the first success, otherwise throw the first failure with the later ones suppressed. Writing that fold a second time would invite the two copies to drift apart. I move it into a private publishWithFallback that takes the candidate platforms, and both public functions call it. The untagged one passes platforms, so its order and its set of candidates do not change.

One detail differs between the two callers. When no candidate implements IotPlatform.Publishable, the present code throws an IllegalStateException with the text "No platform support publishing message." That sentence would be misleading for a tagged call, where another platform may well support publishing but was not selected. The helper therefore receives the text as a parameter. The untagged call passes the present sentence unchanged, and the tagged one names the tags, as in "No platform with a tag in [cloud] supports publishing message."

I considered doing nothing when none of the selected platforms is publishable, but a suspend function that returns normally would tell its caller that the message was sent. Throwing matches what the untagged function does when it finds no publishable platform. If only some of the selected platforms lack publishing support, they are skipped by the same filterIsInstance step. An empty collection follows from the same rules: publishing throws, and the flow functions return a merge of nothing, which completes immediately.

The tagged function is an overload of publishMessage with a required tags parameter at the end, not an optional parameter on the override. The override has to keep the signature of IotPlatform.Publishable, and a required parameter means that existing calls cannot resolve to the new overload by accident. Two comments also need attention. The one on platforms has to say that its order applies only when the caller passes no tags, and the one above the final throw should speak of candidates instead of all platforms.

A test should use fake platforms that record their calls. It should pin down that the tag order decides who is tried first, that an unselected platform is never tried, that an unknown tag leaves every recorder empty even when it comes last, and that when both "cloud" and "local" fail, the failure from "cloud" is thrown with the one from "local" suppressed. For the flows, collecting messageFlowOf(listOf("cloud", "cloud")) should give each message from "cloud" once and none from "local". The untagged error text deserves an assertion too, since it now passes through a parameter.

@@ -19,7 +19,7 @@
 
     /**
      * Platforms are created once, at construction; the map's iteration order decides which
-     * platform publishMessage tries first.
+     * platform publishMessage tries first, unless the caller passes tags.
      */
     private val platforms: List<IotPlatform> =
         platformFactoryMap.values.map { it.get(coreComponent) }
@@ -33,12 +33,38 @@
         platforms.map { it.messageFlow }.merge()
     }
 
+    /**
+     * Combination of messageFlow in the platforms with the given tags only.
+     *
+     * Throw immediately, not on collection, if there is no platform with one of the tags. The flow
+     * completes at once if tags is empty.
+     */
+    fun messageFlowOf(tags: Collection<String>): Flow<Envelope<String>> {
+        return findPlatformsByTags(tags).map { it.messageFlow }.merge()
+    }
+
     val connectionStateFlow: Flow<ConnectionState> by lazy {
         platforms.map { it.connectionStateFlow }.merge()
     }
 
+    /**
+     * Combination of connectionStateFlow in the platforms with the given tags only. Tags are
+     * treated as in [messageFlowOf].
+     */
+    fun connectionStateFlowOf(tags: Collection<String>): Flow<ConnectionState> {
+        return findPlatformsByTags(tags).map { it.connectionStateFlow }.merge()
+    }
+
     val subscriptionStateFlow: Flow<SubscriptionState> by lazy {
         platforms.map { it.subscriptionStateFlow }.merge()
+    }
+
+    /**
+     * Combination of subscriptionStateFlow in the platforms with the given tags only. Tags are
+     * treated as in [messageFlowOf].
+     */
+    fun subscriptionStateFlowOf(tags: Collection<String>): Flow<SubscriptionState> {
+        return findPlatformsByTags(tags).map { it.subscriptionStateFlow }.merge()
     }
 
     /**
@@ -129,15 +155,66 @@
     }
 
     /**
+     * Find the platforms with the given tags, in the order of the tags. A repeated tag counts once,
+     * so that no platform is collected or tried twice.
+     */
+    private fun findPlatformsByTags(tags: Collection<String>): List<IotPlatform> {
+        // Every tag is looked up before any of the platforms is used, so an unknown tag throws
+        // before anything has been published.
+        return tags.distinct().map { findPlatformByTag(it) }
+    }
+
+    /**
      * Try each publishable platform in turn until one succeeds; if all fail, the first failure is
      * thrown with the later ones suppressed.
+     *
+     * Platforms are tried in the order in which they were created. Use the overload taking tags to
+     * choose the platforms and their order.
      */
     override suspend fun publishMessage(
         topic: Topic,
         message: String,
         waitingConnectedTimeout: Duration
     ) {
-        platforms
+        publishWithFallback(
+            candidates = platforms,
+            topic = topic,
+            message = message,
+            waitingConnectedTimeout = waitingConnectedTimeout,
+            noPublishableMessage = "No platform support publishing message."
+        )
+    }
+
+    /**
+     * Publish through the platforms with the given tags only, trying them in the order of the tags
+     * until one succeeds. If all fail, the first failure is thrown with the later ones suppressed.
+     *
+     * Selected platforms that are not publishable are skipped; throw if none of them is
+     * publishable. Throw before publishing anything if there is no platform with one of the tags.
+     */
+    suspend fun publishMessage(
+        topic: Topic,
+        message: String,
+        waitingConnectedTimeout: Duration,
+        tags: Collection<String>
+    ) {
+        publishWithFallback(
+            candidates = findPlatformsByTags(tags),
+            topic = topic,
+            message = message,
+            waitingConnectedTimeout = waitingConnectedTimeout,
+            noPublishableMessage = "No platform with a tag in $tags supports publishing message."
+        )
+    }
+
+    private suspend fun publishWithFallback(
+        candidates: List<IotPlatform>,
+        topic: Topic,
+        message: String,
+        waitingConnectedTimeout: Duration,
+        noPublishableMessage: String
+    ) {
+        candidates
             .filterIsInstance<IotPlatform.Publishable>()
             .fold<IotPlatform.Publishable, Throwable?>(null) { firstFailure, publishable ->
                 try {
@@ -150,11 +227,9 @@
                 }
             }
             .also {
-                // A null result means no platform implements Publishable, since any attempt would
+                // A null result means no candidate implements Publishable, since any attempt would
                 // have produced a failure.
-                throw it ?: IllegalStateException(
-                    "No platform support publishing message."
-                )
+                throw it ?: IllegalStateException(noPublishableMessage)
             }
     }
 
